The news feed on the task page gets exactly one chance to load. If that request comes back null or empty, for example because the device is offline when the page opens, the feed stays blank for as long as the page lives, even after the connection returns or the user leaves and comes back. The feed should recover by itself while the page is in front: ask again at a modest pace, a limited number of times per visit, and only when there is a network. Nothing should run in the background, and news already on screen must not be replaced by a later retry.

The news part of the page is a single shot today. At the end of view setup, right after newsList is bound, the code calls newsLoader.loadNews once with a callback. A non-empty answer is posted onto the list view and given a layout manager and a NewsAdapter. A null or empty answer falls through the if and nothing else happens, which the comment above the call says outright: the list is left without an adapter.

The cause is that nothing remembers the outcome. There is no field saying whether news was shown, so no later moment can notice that the feed is still blank. The resume code refreshes the permission guide and reports a pending dismiss, but it does nothing about news. A user who opens the page offline, turns the connection on and returns still looks at a blank area.

There are two moments when a retry makes sense: coming back to the page, and staying on it while the network recovers. Hooking only into onResume would cover the first and miss the second. One delayed task, started on resume and stopped on pause, covers both. The main handler from ThreadUtils suits it, because the task then runs on the same thread that touches the fields and the list.

I considered reacting only when the callback reports an empty list. That relies on the loader always answering, and I do not know that it does after a failed request; it may simply stay silent. So the timer does not wait for an answer. Five seconds after a request it looks at whether anything is on screen, and silence and an empty list are treated alike. The cost is that a slow request can overlap with a retry, so late answers need a clear rule.

That rule needs some care. A plain "already shown" boolean would drop every answer after the first, including a second answer to the same request. With the present callback, each non-empty answer sets a fresh adapter, so if the loader first delivers stored news and then fresh news, the fresh list wins. I want to keep that. So each request gets a number, the number that first fills the list is recorded, and only answers carrying that number may replace the content. An answer from any other request is ignored.

Pacing comes from one timestamp, lastNewsCheckTime, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. The wait is five seconds minus the time already passed, never below zero. On the first resume, just after the initial request, that is close to the full five seconds. On a return after a minute away it is zero, so the retry goes out at once. A quick pause and resume, as with a dialog, does not trigger an immediate second request.

Offline checks must move the timestamp too. If only real requests did, a device that has been offline for more than five seconds would always compute a wait of zero, and the task would repost itself without pause. Setting the time in the offline branch of retryNews keeps those checks five seconds apart as well.

The limit is three retries per visit, and only a retry that really sends a request counts. Being offline uses none of them up, since otherwise a user who takes twenty seconds to reconnect would have spent every attempt before the network came back. The count returns to zero on each resume, so returning to the page earns a new set. With a network but an empty backend, one visit costs the initial request plus at most three more.

Take a page opened offline where the connection returns after twelve seconds. Under the present lines the first request yields null or nothing, and at second twelve, or at any later time, the list still has no adapter. Under the new lines the checks at about five and ten seconds find no network and leave newsRetryCount at 0. The check at about fifteen seconds sends request number 2 and raises the count to 1, and if that answer holds items the list fills and shownNewsRequest becomes 2.

Take instead a slow but healthy request that answers after seven seconds with ten items. Today those ten items appear at second seven. With the change, a retry goes out at about second five as request 2. If request 1 answers first, shownNewsRequest becomes 1, the timer is cancelled, and the answer to request 2 is dropped when it arrives. The user still sees the ten items at second seven and the list is not reset while they read.

Lifecycle is the other risk. onPause clears pageResumed and removes the pending task, so nothing fires while another screen is in front. scheduleNewsRetry checks pageResumed as well, which means that even a retryNews call from an unexpected place cannot restart the timer in the background. The runnable lives in a final field rather than being created at each post, because removeCallbacks only matches the same instance.

An answer that arrives while the page is paused is still shown, as it is now. It goes through the list view's own queue, and I keep the surrounding try block with its printed stack trace unchanged. The layout manager and adapter are also set as before, only from a method of the activity instead of one inside the callback. The counters are read and written on the UI thread, since the callback only captures its request number and posts.

Callers need no adjustment: HomeActivity and LaunchActivity start this page with an ordinary Intent, and no extra changes its meaning. One thing still has to be checked, which is that a single NewsLoader accepts loadNews more than once; it probably does, as it takes the context and callback on every call. The boolean argument stays true so that a retry asks for exactly what the first request asked for.

A test with a fake loader and a controllable clock should pin down a few things. An empty first answer followed by a filled one ends with an adapter on the list. Three requests with a network and no result are followed by no fourth retry until the next resume. Offline checks send nothing and leave the count alone. Pausing leaves no pending task. Finally, a second answer to the request that filled the list replaces its content, while an answer to a different request does not.

@@ -6,7 +6,9 @@
  * the placement derived from the page type, then an analytics event is sent and scheduleAutoClose
  * runs. Leaving goes through handleBack, which either just finishes, notifies the Analytics2
  * listener and finishes, or opens ScanResultActivity for the next queued task id. Ad callbacks
- * reach the activity through a WeakReference and the static helper methods at the end.
+ * reach the activity through a WeakReference and the static helper methods at the end. The news
+ * feed is first requested in initViews; while it is still blank and the page is resumed,
+ * newsRetryTask asks for it again at a fixed pace, and onPause stops that.
  */
 package sollato;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,16 @@
      * Intent extra key for the text that initViews shows as button text on page type 18.
      */
     public static final String EXTRA_TEXT = StringCipher.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How many repeated news requests one visit may send; the count starts over on every resume.
+     */
+    public static final int MAX_NEWS_RETRIES = 3;
+
+    /**
+     * Smallest gap in milliseconds between two news requests or offline checks.
+     */
+    public static final long NEWS_RETRY_DELAY_MS = 5000L;
     public final String tag = TaskActivity.class.getSimpleName();
     public TaskViewModel viewModel;
     public BaseTitle titleBar;
@@ -131,6 +144,29 @@
 
     // Set shortly after the listener was told the page is shown; handled on the next resume.
     public boolean dismissPending = false;
+
+    /**
+     * True between onResume and onPause; news retries are only scheduled while it is set.
+     */
+    public boolean pageResumed = false;
+    /**
+     * Number of the latest news request, counted from 1.
+     */
+    public int newsRequestCount = 0;
+    /**
+     * Number of the request whose news is on screen, 0 while the feed is still blank.
+     */
+    public int shownNewsRequest = 0;
+    /**
+     * Retries sent since the last resume; checks that find no network are not counted.
+     */
+    public int newsRetryCount = 0;
+    /**
+     * Elapsed-realtime stamp of the last news request or offline check.
+     */
+    public long lastNewsCheckTime = 0L;
+    // Kept in a field because removeCallbacks only matches the same instance.
+    public final Runnable newsRetryTask = this::retryNews;
 
     @Override
     public boolean shouldInitImmersionBar() {
@@ -317,11 +353,23 @@
         if (this.permissionGuide != null) {
             this.permissionGuide.setType(this.pageType);
         }
+        // Every visit gets a fresh set of news retries; nothing is scheduled once news is shown.
+        this.pageResumed = true;
+        this.newsRetryCount = 0;
+        scheduleNewsRetry();
         // Cleared after reporting, so the listener hears about the pending dismiss only once.
         if (dismissPending) {
             Analytics2.getInstance().getListener().onActivityResumed(this);
             dismissPending = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No news request is started while another screen is in front.
+        this.pageResumed = false;
+        cancelNewsRetry();
+        super.onPause();
     }
 
     private void markPendingDismiss() {
@@ -467,27 +515,79 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, TaskActivity.this::onTaskItemClick));
         this.newsList = (RecyclerView) findViewById(R.id.rtoeewr);
-        // Null or empty results leave the news list without an adapter; non-empty results are
-        // posted onto the list view's queue so the adapter is set on the UI thread, and exceptions
-        // are printed.
+        requestNews();
+    }
+
+    /**
+     * Sends one numbered news request. Null or empty results leave the feed blank for the retry
+     * task to pick up; non-empty results are posted onto the list view's queue so the adapter is
+     * set on the UI thread, and exceptions are printed.
+     */
+    public final void requestNews() {
+        this.lastNewsCheckTime = SystemClock.elapsedRealtime();
+        this.newsRequestCount++;
+        final int requestNumber = this.newsRequestCount;
         this.newsLoader.loadNews(this, true, new NewsCallback() {
             @Override
             public void onNewsLoaded(List<NewsBean> news) {
                 try {
                     if (news != null && news.size() > 0) {
-                        getNewsListView(TaskActivity.this).post(() -> showNews(news));
+                        getNewsListView(TaskActivity.this).post(() -> showNews(requestNumber, news));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            private void showNews(List<NewsBean> newsList) {
-                NewsAdapter newsAdapter = new NewsAdapter(newsList);
-                getNewsListView(TaskActivity.this).setLayoutManager(new LinearLayoutManager(TaskActivity.this));
-                getNewsListView(TaskActivity.this).setAdapter(newsAdapter);
-            }
         });
+    }
+
+    /**
+     * The first request that delivers news owns the feed: its later answers may replace the
+     * content, while answers to any other request are ignored so the list is not reset.
+     */
+    public final void showNews(int requestNumber, List<NewsBean> news) {
+        if (this.shownNewsRequest != 0 && this.shownNewsRequest != requestNumber) {
+            return;
+        }
+        this.shownNewsRequest = requestNumber;
+        cancelNewsRetry();
+        this.newsList.setLayoutManager(new LinearLayoutManager(this));
+        this.newsList.setAdapter(new NewsAdapter(news));
+    }
+
+    /**
+     * Plans the next retry while the page is resumed, the feed is blank and retries are left. Time
+     * already passed since the last request or check is taken off the wait, so a return after a
+     * longer absence retries at once.
+     */
+    public final void scheduleNewsRetry() {
+        cancelNewsRetry();
+        if (!this.pageResumed || this.shownNewsRequest != 0 || this.newsRetryCount >= MAX_NEWS_RETRIES) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastNewsCheckTime;
+        long wait = Math.max(0L, NEWS_RETRY_DELAY_MS - elapsed);
+        ThreadUtils.getMainHandler().postDelayed(this.newsRetryTask, wait);
+    }
+
+    public final void cancelNewsRetry() {
+        ThreadUtils.getMainHandler().removeCallbacks(this.newsRetryTask);
+    }
+
+    /**
+     * Body of newsRetryTask: requests news when there is a network, otherwise only looks again
+     * later.
+     */
+    public final void retryNews() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            this.newsRetryCount++;
+            requestNews();
+        } else {
+            // Without a new stamp the next wait would be zero and the task would repost itself
+            // without pause.
+            this.lastNewsCheckTime = SystemClock.elapsedRealtime();
+        }
+        scheduleNewsRetry();
     }
 
     /**
